The group tests can pass for the wrong reason. The cancelled online order is checked to have no buttons, but nothing shows that any online order ever offers 发货, so a list that lost its buttons altogether would look correct. The discount test only covers a confirmed discount, never one the user backs out of. The points test tops up the same amount twice, so sending the first amount again would go unnoticed. Cover these opposite sides as well, and keep every existing check, so that a green run really means the groups work.

The three tests here each look at one side of a group of views. The online test taps `R.id.canceled` and expects `buttons(row(page, "8"))` to be an empty list. The discount test sets a discount through the modify-price page, confirms it and expects "338.30". The top-up test enters "10" twice and expects the points to rise by 10 each time. All three expectations are sound, but each of them leaves a plausible failure undetected.

The online test is the weakest, because its only assertion about the buttons is about absence. `buttons` probably collects the texts of the visible buttons in a row. If the group holding 发货 were hidden in every row, order "8" would still give an empty list and the test would pass. What is missing is a positive control: at least one row of the same list must offer 发货 before a state is chosen.

I want that control in its own test, so that a failure says which side broke. It takes the orders of the loaded list, looks at each row, and keeps the ids of those whose buttons include 发货. It asserts that there is at least one such id. Then it taps `R.id.canceled`, waits through `row(page, "8")` until the list is filtered, and asserts that none of the kept ids is still listed. Suppose order "3" offers 发货 and "8" does not: the kept ids are just "3", and the filtered list must not contain it. If no row offers 发货, the test already fails at the first assertion.

I compare ids instead of demanding that the filtered list equal the cancelled part of the loaded one. The equality would be stricter, but it would also assume that the first load returns every order at once, and I do not know that. The comment in `row` says that the list holds the orders of every state before filtering, which is enough for the id comparison. That some order in the test data can be shipped is likely, but it has to be confirmed when the test runs.

Both online tests need the list to have loaded before they touch a radio, otherwise the unfiltered answer could arrive after the filtered one. Today that wait stands in the one test that needs it, with a comment giving the reason. I move the wait and its comment into `onlineOrders`, so the page is returned only once its list has at least one order. The condition is the same as now, a count above zero, and the new test cannot forget it.

Reading the orders out of the adapter is currently written inline inside the wait in `row`. The new test needs the same reading twice and `onlineOrders` needs it once, so it becomes a small `orders` helper that takes the page. It still yields an empty list while there is no adapter. It finds the `ListView` again on every call, so it always reads the current adapter. The condition in `row` stays as it is, apart from where its list comes from.

For the discount, the uncovered side is the user who enters it and then leaves with the back button. The total should then be what it was before. A modify page that wrote the discount into the shared order as soon as the dialog closed would pass the present test, because that test always confirms. The new test records `finalPrice` after checkout, enters the discount, goes back, delivers the result with `answer`, and expects the recorded value again.

An unchanged total is still not quite enough, since a leaked discount could stay hidden until the next calculation. So the same test enters the discount a second time, confirms it, and expects "338.30". If "8" and "5" mean 8.5 out of ten, the full total is probably 398.00, and one discount gives 338.30. Had the abandoned discount stuck and then been applied again, the result would be about 287.56, and the assertion would fail. I also assert that the recorded total differs from "338.30", so that the last comparison cannot be satisfied by a total that was never discounted.

Entering the discount takes six steps, and they would now appear three times. I gather them in a `discounted` helper that returns the modify page before anything is confirmed, because confirming or leaving is exactly where the tests differ. Its parameter is a plain `Activity`, as it only needs `findViewById`. With that type used several times, an import reads better than the present `android.app.Activity` written out in full. The existing test keeps its confirmation, its "338.30" and its final payment.

One thing to check here is `answer` with a page that was left instead of confirmed. It probably hands the page's result to the register page, and a cancelled result is an ordinary case for that, but so far it is called only after a confirmation. Going through `onBackPressed` rather than `finish` is deliberate, because it is the path a user takes and includes anything the page does on leaving.

In the top-up test, equal amounts hide a real mistake. Say the account starts with 100 points. The present lines expect 110 and then 120. A sheet that kept the first amount and sent it again would also reach 120 and pass. With "10" followed by "25", the expected values are 110 and then 135, while the same faulty sheet would stop at 120 and the wait would fail. The expected value becomes a running sum, raised before each wait, which replaces the arithmetic on the loop counter.

The toast check stays beside the points check in the same wait, and the toast is still reset after each round, so the second 充值成功 cannot be the first one left over. I considered topping up something other than points as the opposite case, but that path may ask for a payment, and it belongs in a test of its own. Nothing outside these tests has to change, and no existing assertion becomes weaker.

@@ -1,5 +1,6 @@
 package com.alveno.business.ui
 
+import android.app.Activity
 import android.graphics.Rect
 import android.support.design.widget.TabLayout
 import android.support.v4.app.FragmentActivity
@@ -47,7 +48,16 @@
         tap(main.findViewById(R.id.online_order))
         AppTestHost.settle(main.window.decorView)
         val container = main.supportFragmentManager.fragments.first { it is OrderContainerFragment }
-        return container.childFragmentManager.fragments.first { (it as OrderFragment).model.onlineOrderMode } as OrderFragment
+        val page = container.childFragmentManager.fragments.first { (it as OrderFragment).model.onlineOrderMode } as OrderFragment
+        // a user waits for the list to load before choosing a state, so its answer comes before the filtered one
+        assertTrue(waitFor { orders(page).isNotEmpty() })
+        return page
+    }
+
+    /** The orders the list of [page] holds now, none before it has loaded. */
+    private fun orders(page: OrderFragment): List<OrderModel> {
+        val adapter = page.view!!.findViewById<ListView>(R.id.listView).adapter
+        return (0 until (adapter?.count ?: 0)).map { adapter.getItem(it) as OrderModel }
     }
 
     /** The row of order [id] once the list is filtered to its state, scrolled on screen. */
@@ -56,7 +66,7 @@
         var at = -1
         // the list filtered: each of its orders in the state of order [id] (before, it holds the orders of every state)
         assertTrue(waitFor {
-            val orders = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) as OrderModel }
+            val orders = orders(page)
             at = orders.indexOfFirst { it.id == id }
             at >= 0 && orders.all { it.orderstatus == orders[at].orderstatus }
         })
@@ -70,21 +80,54 @@
     @Test
     fun theOnlineListShowsACancelledOrderWithoutShipping() {
         val page = onlineOrders()
-        // a user waits for the list to load before choosing a state, so its answer comes before the filtered one
-        assertTrue(waitFor { (page.view!!.findViewById<ListView>(R.id.listView).adapter?.count ?: 0) > 0 })
         tap(page.view!!.findViewById(R.id.canceled))
         assertEquals(listOf<String>(), buttons(row(page, "8")))
     }
 
     @Test
-    fun aDiscountIsSetThroughTheModifyPriceEntry() {
-        val reg = checkout(makeOrder(AppTestHost.login(), "6901000000011", "6901000000021"))
+    fun choosingCancelledLeavesOutTheOrdersToShip() {
+        val page = onlineOrders()
+        val list = page.view!!.findViewById<ListView>(R.id.listView)
+        val all = orders(page)
+        // some rows do offer 发货, so a row without it tells of its state and not of a group lost everywhere
+        val toShip = all.indices.filter { "发货" in buttons(Shop.rowView(list, it)) }.map { all[it].id }
+        assertTrue(toShip.isNotEmpty())
+        tap(page.view!!.findViewById(R.id.canceled))
+        row(page, "8")
+        assertTrue(orders(page).none { it.id in toShip })
+    }
+
+    /** The modify-price page opened from [reg], the discount entered for all its items but not yet confirmed. */
+    private fun discounted(reg: Activity): Activity {
         tap(reg.findViewById(R.id.modify_price_text))
-        val modify = started<android.app.Activity>()
+        val modify = started<Activity>()
         tap(modify.findViewById(R.id.check_all))
         tap(modify.findViewById(R.id.operation))
         pick("设置折扣")
         fillDialog("8", "5")
+        return modify
+    }
+
+    @Test
+    fun aDiscountLeftUnconfirmedKeepsTheTotal() {
+        val reg = checkout(makeOrder(AppTestHost.login(), "6901000000011", "6901000000021"))
+        val full = reg.model.finalPrice
+        assertTrue(full != "338.30")
+        val left = discounted(reg)
+        left.onBackPressed()
+        answer(left, reg)
+        assertEquals(full, reg.model.finalPrice)
+        // entered again and confirmed, the discount counts once
+        val modify = discounted(reg)
+        tap(modify.findViewById(R.id.confirm))
+        answer(modify, reg)
+        assertEquals("338.30", reg.model.finalPrice)
+    }
+
+    @Test
+    fun aDiscountIsSetThroughTheModifyPriceEntry() {
+        val reg = checkout(makeOrder(AppTestHost.login(), "6901000000011", "6901000000021"))
+        val modify = discounted(reg)
         tap(modify.findViewById(R.id.confirm))
         answer(modify, reg)
         assertEquals("338.30", reg.model.finalPrice)
@@ -96,12 +139,14 @@
         val a = Shop.sheet<AccountOperationActivity>("孙浩", "充值")
         assertTrue(waitFor { a.model.account != null })
         val points = { a.model.account?.account?.integral?.balance?.toDouble() }
-        val before = points()!!
+        var expected = points()!!
         tap(a.findViewById(R.id.points))
-        repeat(2) { n ->
-            views(a.window.decorView, EditText::class.java).first().setText("10")
+        // two different amounts, so the first one sent again does not pass for the second
+        listOf("10", "25").forEach { amount ->
+            views(a.window.decorView, EditText::class.java).first().setText(amount)
             tap(a.findViewById(R.id.confirm))
-            assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "充值成功" && points() == before + 10 * (n + 1) })
+            expected += amount.toDouble()
+            assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "充值成功" && points() == expected })
             ShadowToast.reset()
         }
     }
